The sync test checks that marking a note done and moving it reach the server, but never that taking those changes back does. A sync that pushes a done mark or a move once and then ignores the reversal would still pass, leaving other devices with a finished or misplaced note. Cover reversing both after they have already been synced.

The header describes three rounds: notes created locally are checked on the server, local done, move and delete changes follow, and finally changes from another session are checked in the local store. Each local change there goes one way. Nothing covers a user who ticks a note, lets it sync, and then unticks it, or who files a note elsewhere and puts it back. Those are ordinary actions, and they exercise something the one-way case does not: the item has already been pushed as changed once and has to be picked up again.

Two faults could hide here. A push that only ever reports completed notes would send the done mark and never its removal. A sync that fails to queue an item a second time would lose the move back. With the present checks both faults go unnoticed. For Milk, the server status becomes 2 after the done mark, and a sync that leaves it at 2 forever satisfies everything asserted. In the new scenario Milk is unticked after that 2 has been confirmed, and the final check fails if the server still says 2. Bread likewise goes from the inbox to the "items" root and back, and its server parent has to equal the "inbox" root id again.

I put this in a test of its own rather than in a fourth round of the existing one. That flow already ends on Bread's sync column after its move, and weaving a reversal into it would change the state its later assertions rest on. A separate test also makes a failure point straight at the reversal. The cost is repeating the sign-in and the creation of two notes, which is small. The header comment speaks of the whole file as three rounds, so it has to say that this describes the first test and explain what the second one does.

The intermediate assertions matter as much as the final ones. If the done mark and the move never reached the server, Milk would not be 2 and Bread would still be in the inbox at the end, so the final server checks would pass for the wrong reason. Confirming status 2 and the "items" parent first rules that out. The queued changes are also allowed to settle before each sync that should collect them, so that timing does not decide the result.

For the unticked note I assert that the status is not 2, instead of naming a value for an open note. The checks here only establish 2 as done, and whether an unticked note gets the same status as a fresh one is probably so but still has to be checked. On the local side I also pin that Bread's parent is the account's inbox id and that its sync column is 0, since a pull in the same sync could otherwise bring back the old parent, or the note could stay marked as pending.

@@ -1,8 +1,9 @@
 /*
- * Drives the sync in three rounds, each ending in sync(), so every assertion after it reads what
- * that sync produced. First, notes made locally are checked on the server through a second API
- * session on the same account. Second, local done, move and delete changes are checked there too.
- * Last, notes added and deleted through that other session are checked in the local store.
+ * The first test drives the sync in three rounds, each ending in sync(), so every assertion after
+ * it reads what that sync produced. First, notes made locally are checked on the server through a
+ * second API session on the same account. Second, local done, move and delete changes are checked
+ * there too. Last, notes added and deleted through that other session are checked in the local
+ * store. The second test takes a done mark and a move back after both have been synced.
  */
 package com.symezo.android.jobs.sync;
 
@@ -25,6 +26,7 @@
 
 import static com.symezo.android.jobs.sync.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +94,34 @@
         // that was moved and synced earlier.
         assertEquals(0, (int) local("Bread").getAsInteger("sync"));
     }
+
+    @Test
+    public void pushesDoneMarkAndMoveTakenBack() {
+        signedIn("ann@example.com");
+        SymezoAccount account = AppManager.getInstance().getAccount();
+        SymezoApiImpl other = otherDevice();
+
+        long milk = note("Milk", "2 litres", account.getInboxId());
+        long bread = note("Bread", "rye", account.getInboxId());
+        sync();
+
+        ItemManager.changeCheck(milk, true, false);
+        ItemManager.moveObservable(account.getListsId(), bread).subscribe(MyObservers.empty());
+        AppHost.settle();
+        sync();
+        // Both changes must be on the server before they are taken back, or the checks at the end
+        // would also pass for a sync that never pushed them.
+        assertEquals(2, onServer(other, "Milk").status);
+        assertEquals(rootServerId(other, "items"), onServer(other, "Bread").parentId);
+
+        ItemManager.changeCheck(milk, false, false);
+        ItemManager.moveObservable(account.getInboxId(), bread).subscribe(MyObservers.empty());
+        AppHost.settle();
+        sync();
+        assertNotEquals(2, onServer(other, "Milk").status);
+        assertEquals(rootServerId(other, "inbox"), onServer(other, "Bread").parentId);
+        // The same sync must not bring the old parent back or leave the note waiting for a push.
+        assertEquals(account.getInboxId(), (long) local("Bread").getAsLong(Contract.Items.PARENT_ID));
+        assertEquals(0, (int) local("Bread").getAsInteger("sync"));
+    }
 }
